In the living list, an item with a single picture is always as tall as the picture's shape demands at full item width. A long screenshot or vertical poster therefore becomes an item many screens high, and readers must scroll past all of it to reach the link bar or the next entry. Please limit such pictures to twice the item width in height. A limited picture should still appear whole and undistorted, centred in its item with free space at the sides. Pictures up to that shape, and pictures of unknown size, should be sized as they are today.

The listener takes the attachment's width and height, divides them into width2height, and derives targetheight by dividing itemWidth by that ratio. The view then gets itemWidth as its width and targetheight as its height. This is right for ordinary photos, but nothing bounds the result. The height grows directly with how tall the picture is relative to its width, so one extreme attachment decides how much of the list a single item takes up.

Two examples with itemWidth 600 show the range. An attachment of 1200 by 800 has a ratio of 1.5 and gives a height of 400, which is fine. An attachment of 600 by 6000 has a ratio of 0.1 and gives a height of 6000, ten times the item's width. With the limit, the first still gives 400, while the second stops at 1200. Inside that 600 by 1200 area the picture is drawn 120 wide and 1200 high, so it is complete but small.

I express the limit as a multiple of the item width because the sizing here already starts from itemWidth; a fixed pixel count would mean something different on each screen density. Two is a judgement call. A 9 by 16 portrait photo needs about 1.78 times the width and stays as it is. A 1080 by 2400 screenshot would come out at 1333 today for an item width of 600, and becomes 1200, with the picture drawn 540 wide. That is a mild reduction for common screenshots and a large one for the extreme cases.

Limiting the height alone is not enough, because the view no longer has the picture's proportions. What the user then sees depends on the view's scale type, which is probably set in the layout: FIT_XY would squash the picture and CENTER_CROP would show only its middle. So in the limited case I set FIT_CENTER, which keeps the proportions, shows everything and leaves equal space left and right. This relies on livingListItemPic1 being an ImageView, which the existing comments and its use as a picture target suggest.

The obvious alternative is to narrow the view itself so that it keeps the exact ratio. I don't want that, because holders are probably recycled and Glide can take its decoding size from the view's layout parameters. A view left 120 wide by a tall picture could make the next picture load at that size and look blurred once stretched to 600. Keeping params1.width at itemWidth in every case avoids this.

Recycling also raises the question of whether the scale type must be put back. I don't think it does. When the height is not limited, the view has the picture's own proportions apart from rounding, so FIT_CENTER fills it just as the other common scale types would. It also keeps proportions if Glide picks it up for the next load, whereas CENTER_CROP could have Glide crop the next picture to the previous item's shape. A placeholder in such a reused view might be drawn differently for a moment, which still has to be checked on a device.

The limit belongs inside the existing check that both sizes are positive. When neither the attachment nor the drawable gives a usable size, the ratio means nothing, and the view should keep its layout height and scale type as now. The comparison is strict, so a picture exactly twice as tall as it is wide gets 1200 for an item width of 600 and never enters the limiting branch. The link bar's visibility still depends only on picLinkUrl.

DetailLivingFragment and DetailLivingPicFragment both build the same adapter, so both get the limit without any change of their own. A test should pin down, for an item width of 600, heights of 400 for 1200 by 800, 1200 for 300 by 600 and 1200 for 600 by 6000, with the width at 600 each time and FIT_CENTER set in the last case. It should also bind a tall picture and then an ordinary one to the same holder, and check that the second gets its own height.

@@ -1,14 +1,16 @@
 /*
  * Glide listener that, once a single picture has loaded, resizes the one-picture item's image view
- * to the adapter's item width and the picture's aspect ratio, then shows or hides its link bar. It
- * reads the holder, the entity, the link URL and itemWidth from the runnable that started the
- * load, so itemWidth must be set before the request begins.
+ * to the adapter's item width and the picture's aspect ratio, then shows or hides its link bar. A
+ * very tall picture stops at a height limit and is shown whole, centred inside the item. The
+ * listener reads the holder, the entity, the link URL and itemWidth from the runnable that started
+ * the load, so itemWidth must be set before the request begins.
  */
 package com.galvovex.fangcheng.newsdetail.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,12 @@
 import com.galvovex.fangcheng.util.StringUtils;
 
 class DetailLivingListAdapter$PicLoadRunnable$PicLoadListener implements RequestListener<Drawable> {
+  /*
+   * Greatest height of the picture view, as a multiple of the item width. Ordinary portrait photos
+   * stay below it; long screenshots and posters would otherwise fill several screens of the list.
+   */
+  private static final int MAX_HEIGHT_PER_WIDTH = 2;
+
   final DetailLivingListAdapter$PicLoadRunnable runnable;
 
   DetailLivingListAdapter$PicLoadRunnable$PicLoadListener(DetailLivingListAdapter$PicLoadRunnable runnable) {
@@ -38,7 +46,8 @@
   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                  DataSource dataSource, boolean isFirstResource) {
 
-    // scale the picture to the item width, keeping the attachment's aspect ratio, or the image's own when the attachment has none
+    // scale the picture to the item width, or to less when the height limit applies, keeping the
+    // attachment's aspect ratio, or the image's own when the attachment has none
     float picWidth = (float)runnable.seeLiving.getAttachments().getPic1width();
     float picHeight = (float)runnable.seeLiving.getAttachments().getPic1height();
     // Non-positive attachment sizes count as unknown, so the drawable's intrinsic size is used
@@ -49,17 +58,28 @@
     }
     float width2height=picWidth/picHeight;
     // Example: an attachment of 1200 by 800 gives a ratio of 1.5, and with itemWidth 600 the
-    // height becomes 400.
+    // height becomes 400. One of 600 by 6000 would need a height of 6000 and is held at 1200.
     int targetheight=(int)((float)runnable.adapter.itemWidth/width2height);
+    int maxHeight=runnable.adapter.itemWidth*MAX_HEIGHT_PER_WIDTH;
 
-    ViewGroup.LayoutParams params1 = ((DetailLivingListAdapter.ViewOnePicHolder)runnable.holder).livingListItemPic1.getLayoutParams();
+    ImageView picView = ((DetailLivingListAdapter.ViewOnePicHolder)runnable.holder).livingListItemPic1;
+    ViewGroup.LayoutParams params1 = picView.getLayoutParams();
+    // The view keeps the full item width even for a limited picture, so that a reused view does
+    // not make the next picture load at a narrow size.
     params1.width = runnable.adapter.itemWidth;
     // The height is set only when both sizes are positive; otherwise the view keeps its layout
     // height and only its width changes.
     if (picWidth > 0 && picHeight > 0) {
+      if (targetheight > maxHeight) {
+        // The view no longer has the picture's shape, so the picture must be fitted into it
+        // without stretching or cropping. In a reused view whose shape matches its picture,
+        // FIT_CENTER simply fills the view, so it need not be undone.
+        targetheight=maxHeight;
+        picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      }
       params1.height=targetheight;
     }
-    ((DetailLivingListAdapter.ViewOnePicHolder)runnable.holder).livingListItemPic1.setLayoutParams(params1);
+    picView.setLayoutParams(params1);
     ((DetailLivingListAdapter.ViewOnePicHolder)runnable.holder).bottom_link_layout.setVisibility(StringUtils.isEmpty(runnable.picLinkUrl)? View.GONE:View.VISIBLE);
 
     // Returning false lets Glide put the drawable into the image view as usual.
